A font header built from a Java font keeps only bold or not bold, plus italic. Underline and strikethrough are always recorded as off, even when the font carries them. A light, demibold or ultrabold font is flattened to either no weight or plain bold. Text drawn with such a font therefore loses part of its look as soon as it goes through the header.

The header should reflect the font's own underline, strikethrough and weight on the usual 100 to 900 scale. Ordinary plain, bold and italic fonts must give exactly the headers they give today.

The header has fields for weight, italic, underline and strike, but the constructor that takes a Font fills them from very little. It looks at two style bits and nothing else. Bold gives weight 700, anything else gives 0, and the italic bit gives the italic flag. Underline and strike are assigned a literal 0 whatever the font says.

A Java Font can say more than that. It can be created or derived from a map of text attributes, and among those are an underline, a strikethrough and a weight expressed as a float. The font keeps them and hands them back from getAttributes. The style bits cannot express underline or strikethrough at all, and they collapse the weight to a single yes or no. So the loss happens entirely in this constructor: the source has the information, the target has the fields, and nothing carries one to the other.

Take a 12-point font derived with an underline and with TextAttribute.WEIGHT_DEMIBOLD, which is 1.75. Its style has no bold bit, since that only appears from 2.0 upwards. Today the header gets size -12, weight 0 and underline 0, which is the same as for an entirely plain font of that family. With the attributes taken into account it gets size -12, weight 600 and underline 1. A font at WEIGHT_ULTRABOLD, 2.75, goes from 700 today to 900.

The obvious source is font.getAttributes(), read once at the top of the constructor and consulted for three keys. I prefer this to adding parameters to the constructor, because the callers already pass a Font that holds the facts. WmfGraphics passes the native font of its own font object and VectorGraphicsPainter passes a Font directly. Both constructor calls keep compiling as they are and simply get a more faithful header.

The weight needs a translation, since Java counts regular as 1.0 and bold as 2.0 while the header uses a scale on which bold is 700. A formula is tempting, but the named steps in TextAttribute are not evenly related to the names on the other scale: medium, demibold and extrabold have customary values of 500, 600 and 800. Two short parallel tables state the correspondence openly and are easy to check by eye. The steps without such a customary value, demilight, semibold and heavy, sit halfway between their neighbours' hundreds at 350, 450 and 750.

Regular is the one entry that deserves care. On the numeric scale it would be 400, but the present code writes 0 for a font that is not bold, and its comment says FontSpec treats 0 as no weight given. If I wrote 400, every plain font would yield a different header from today, for no gain. So regular maps to 0, and the table says why. That makes the table look non-monotonic at that position, which is deliberate.

Values between the named steps are legal, so the lookup cannot rely on equality. I take the heaviest step that the value reaches. That rule has a useful property at the bold boundary: 1.9 stays at 600, while 2.0 and above gives at least 700. This agrees with Font's own threshold for the bold bit, so no font that counts as bold drops under 700 and none that does not count as bold rises to it. Rounding to the nearest step would break that for 1.9. Anything lighter than the first step, 0.5, takes the first entry, 200.

The attribute map may also lack a weight. Font may leave attributes that have their default value out of what it returns, so a plain font can come back with no weight at all. In that case I fall back on the style bit exactly as the present code does: 700 if bold, otherwise 0. A plain font therefore ends at 0 by either route, whether the map answers 1.0 or nothing, and an ordinary bold font ends at 700 by either route too.

Underline in Java is an integer that names a kind of line, and the standard underline, UNDERLINE_ON, has the value 0. A test for a non-zero value would miss precisely the common case. The value that means no underline is -1, so the right question is whether there is a number and it is not negative. The header only has one underline flag, so the dotted, dashed and two-pixel kinds all become 1. That loses the kind of line, but keeps the fact that there is one, which is as much as the field can hold.

Strikethrough is simpler: it is a Boolean, and only TRUE counts. Comparing from the constant's side handles a missing entry without a separate test. The italic flag I leave on the style bit. The header has only on or off for it, so reading the posture attribute would add code and no information. Its comment has to be reworded, though, because the present one explains both bits together and the bold half moves elsewhere.

I leave the other fields alone. The Java width attribute is a ratio to the normal width, while this constructor writes 0 into the header's width, and nothing here tells me how a ratio ought to be converted. Guessing would risk stretched text. Size, the offsets, character set, precision and face name are filled as before, and so is the absence of a byte form of the name.

There is one consequence to be aware of. Headers are compared by value, so two fonts that differ only in underline, strikethrough or fine weight now produce headers that are not equal, where today they are. That is right for anything that selects a font by its header, since treating them as the same is how the look would get lost again. Any code that keeps fonts by header would hold a few more entries at most.

What still has to be checked is the consumer side. FontSpec probably compares the weight with some threshold to decide on bold, so a demibold font at 600 may now come out bold where it was plain before. I consider that closer to the request than plain. It is also worth confirming that neither painter draws an underline on its own for such fonts, since the line would then appear twice.

A test should first pin what must not move: plain gives weight 0, bold gives 700, italic gives its flag, and all of them have underline and strike at 0. Then it should derive fonts through an attribute map and check UNDERLINE_ON in particular, strikethrough TRUE and FALSE, each named weight, an in-between value such as 1.9 giving 600, and a very light one such as 0.3 giving 200. The fields are package-private, so the test belongs in the same package.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of a logical font, either taken from a Java Font or decoded from one of two
- * binary layouts, and compares them by value. readFromBytes reads 32-bit numbers and a UTF-16 face
+ * binary layouts, and compares them by value. The Font constructor keeps the weight, slant,
+ * underline and strikethrough of the font. readFromBytes reads 32-bit numbers and a UTF-16 face
  * name. readExtendedFromBytes reads 16-bit numbers and a one-byte-per-character name, which it
  * keeps as raw bytes when the name holds values above 127. Each reader returns the number of bytes
  * it consumed. FontSpec turns these fields into an AWT font and decodes faceNameBytes when
@@ -11,9 +12,42 @@
 import com.belvovio.viewer.internal.codec.ByteReader;
 
 import java.awt.Font;
+import java.awt.font.TextAttribute;
+import java.util.Map;
 
 public class FontHeader
 {
+    // The named weights of TextAttribute, lightest first. The entry at the same position in
+    // LOGICAL_WEIGHTS is the value stored in the weight field.
+    private static final float[] ATTRIBUTE_WEIGHTS = {
+        TextAttribute.WEIGHT_EXTRA_LIGHT,
+        TextAttribute.WEIGHT_LIGHT,
+        TextAttribute.WEIGHT_DEMILIGHT,
+        TextAttribute.WEIGHT_REGULAR,
+        TextAttribute.WEIGHT_SEMIBOLD,
+        TextAttribute.WEIGHT_MEDIUM,
+        TextAttribute.WEIGHT_DEMIBOLD,
+        TextAttribute.WEIGHT_BOLD,
+        TextAttribute.WEIGHT_HEAVY,
+        TextAttribute.WEIGHT_EXTRABOLD,
+        TextAttribute.WEIGHT_ULTRABOLD
+    };
+
+    // Regular is 0 and not 400, because FontSpec treats 0 as no weight given.
+    private static final int[] LOGICAL_WEIGHTS = {
+        200, // extra light
+        300, // light
+        350, // demilight
+        0,   // regular
+        450, // semibold
+        500, // medium
+        600, // demibold
+        700, // bold
+        750, // heavy
+        800, // extrabold
+        900  // ultrabold
+    };
+
     int size;
     int xOffset;
     int yOffset;
@@ -33,27 +67,30 @@
     public FontHeader() {
     }
 
+    /**
+     * Takes over the family, size, weight, slant, underline and strikethrough of the font. Weight,
+     * underline and strikethrough come from the text attributes of the font, because its style
+     * bits only tell bold from not bold and know nothing of lines. All other fields are 0.
+     */
     public FontHeader(final Font font) {
+        final Map<TextAttribute, ?> attributes = font.getAttributes();
         // The size is stored as a negative number; FontSpec turns a negative size back into its
         // positive value, so a 12-point font comes back as size 12.
         this.size = -font.getSize();
         this.xOffset = 0;
         this.yOffset = 0;
         this.width = 0;
-        // Style bit 1 is Font.BOLD and bit 2 is Font.ITALIC. A bold font gets weight 700,
-        // otherwise 0, which FontSpec treats as no weight given.
-        if ((font.getStyle() & 0x1) != 0x0) {
-			this.weight = 700;
-		} else {
-			this.weight = 0;
-		}
+        // An ordinary bold font gets weight 700 and a regular one 0, which FontSpec treats as no
+        // weight given. Lighter and heavier fonts get a value of their own.
+        this.weight = weightOf(font, attributes.get(TextAttribute.WEIGHT));
+        // Style bit 2 is Font.ITALIC.
         if ((font.getStyle() & 0x2) != 0x0) {
 			this.italic = 1;
 		} else {
 			this.italic = 0;
 		}
-        this.underline = 0;
-        this.strike = 0;
+        this.underline = underlineOf(attributes.get(TextAttribute.UNDERLINE));
+        this.strike = strikeOf(attributes.get(TextAttribute.STRIKETHROUGH));
         this.charSet = 0;
         this.outPrecision = 0;
         this.clipPrecision = 0;
@@ -62,6 +99,48 @@
         this.faceName = font.getFamily();
         // A header built from a Font always has a text face name, so no byte form is kept.
         this.faceNameBytes = null;
+    }
+
+    /**
+     * Translates the weight attribute of a font to the scale of the weight field. A value between
+     * two named weights counts as the lighter one, so only a font that Font itself regards as bold
+     * reaches 700. A value below the lightest named weight counts as that weight.
+     */
+    private static int weightOf(final Font font, final Object value) {
+        if (!(value instanceof Number)) {
+            // Without the attribute only the style is known; style bit 1 is Font.BOLD.
+            if ((font.getStyle() & 0x1) != 0x0) {
+                return 700;
+            }
+            return 0;
+        }
+        final float attributeWeight = ((Number)value).floatValue();
+        int step = 0;
+        while (step + 1 < ATTRIBUTE_WEIGHTS.length && attributeWeight >= ATTRIBUTE_WEIGHTS[step + 1]) {
+            ++step;
+        }
+        return LOGICAL_WEIGHTS[step];
+    }
+
+    /**
+     * Returns 1 for every kind of underline and 0 for none. The kinds are numbered from 0, which
+     * is the standard underline; -1 or a missing value means that there is none.
+     */
+    private static byte underlineOf(final Object value) {
+        if (value instanceof Number && ((Number)value).intValue() >= 0) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns 1 if the strikethrough attribute is set to true, otherwise 0.
+     */
+    private static byte strikeOf(final Object value) {
+        if (TextAttribute.STRIKETHROUGH_ON.equals(value)) {
+            return 1;
+        }
+        return 0;
     }
     
     /**
